The analytics of the invite-friends screen do not match what the user does. Rotating the device sends the launch source, the start event and a screen view again, although the user never left. Closing the share sheet or the legal documents page also counts as a new screen view. A tap on the share button, by contrast, is recorded only once an invite message arrives, so a tap that ends in an error is lost. Each visit should count one start, continued viewing should not count again, and every share tap should be recorded. Coming back from the background must still count as a view.

The analytics calls on this screen hang on activity callbacks, and those callbacks do not line up with what the user does. `onCreate` calls `sendStartEvent()` unconditionally, `onResume` calls `sendScreen` unconditionally, and `ShareClicked` is sent from the `shareInviteMessage` observer. Each of the three is a reasonable first guess, and each one gives a wrong count in an ordinary situation.

The start is the clearest case. Android destroys and recreates the activity on a configuration change, and `onCreate` runs again with a non-null `savedInstanceState`. The present code never looks at that parameter, apart from passing it to `super.onCreate`, so the launch source and the start go out a second time. The settings screen and the tab bar both open this activity through `newIntent` with a source, so a rotated visit inflates the count for whichever of them the user came from.

The screen view has the same problem and one more. The comment in `onResume` already says that returning from the share sheet or the web page sends another view. Both are opened by this screen as part of its own flow, and a user who dismisses the share sheet has not navigated to the invite screen again. The more people try to share, the more views the screen appears to get, which distorts any ratio of shares to views.

Share taps err in the other direction. The button is wired straight to `viewModel::onMgmShareClick`, and the event is sent only when `contentIfNotHandled` yields a message. If the view model answers with an error instead, the tap leaves no trace. The header comment says that analytics record share taps, so the code does not do what the file promises, and the missing taps are exactly the ones that would reveal a failing share.

For the start, `savedInstanceState == null` is the right test. It is null on a fresh launch and non-null whenever the platform restores an earlier instance, including after the process has been killed in the background. In both restored cases the visit began earlier and its start was already sent. A plain field in the activity would not do, because a new instance begins with a new field.

The screen view needs a finer test. If I skipped it whenever there is a saved state, I would also skip it when the user returns after process death, and that is a real return which counts today. So I keep a `skipNextScreenView` flag that means one thing: the next resume continues a view already counted. `onResume` consumes it, so it can suppress one resume at most.

Two things set the flag. Opening the share sheet or the legal page goes through a small helper, `startWithinVisit`, which sets it before calling `startActivity`. A configuration change sets it through the saved state: `onSaveInstanceState` stores `skipNextScreenView || isChangingConfigurations`, and `onCreate` reads the value back in the branch where the start is not sent. Because the flag itself is saved too, a process killed while the legal page is on top still comes back without an extra view.

I considered moving `sendScreen` into `onCreate` next to the start and dropping it from `onResume`. That is shorter, but it would also stop counting a user who presses home and comes back an hour later, and nothing suggests that count is wrong. Keeping the call in `onResume` and excluding the known continuations changes only the cases that are actually miscounted.

For the share tap, a new `onShareButtonClick` sends `ShareClicked` and then calls `viewModel.onMgmShareClick()`, and the button uses it instead of the direct reference. The observer keeps only the job of opening the share sheet. Leaving the event in the observer and adding another one for errors would need a second analytics event for the same gesture, and it would still miss a tap whose answer never arrives. One consequence is that two taps now give two events even if only one message comes back. The button receives `isActionButtonLoading`, which probably keeps it from being tapped during a request, but that should be checked in the composable.

Take a visit from settings with one rotation. Today the source, the start and the screen view are each sent twice. With the new code, the first `onCreate` gets null and sends the start, and the first resume sends the view. The rotation saves true, the second `onCreate` reads true and sends no start, and the second resume clears the flag without sending. The totals are one of each.

Now take a visit where the user taps share, dismisses the sheet, taps share again and gets an error. At present that gives two screen views and one `ShareClicked`, because only the first tap produced a message. Afterwards it gives one screen view and two `ShareClicked`. If the same user then presses home and returns, the flag is false and nothing is changing configuration, so a second view is sent, just as today.

Some edges remain. If the device rotates while the share sheet lies over a merely paused activity, the platform probably takes the new instance briefly through `onResume`, which uses up the flag, and closing the sheet then sends one extra view. If a message is delivered as the activity starts, before it resumes, the flag is consumed by that resume and the view goes out when the sheet closes. The visit still gets its view, only later. I accept both, since a more elaborate scheme with several flags could leave one stale and swallow a genuine view.

Nothing changes in what the screen shows or in how it is opened. `loadScreenConfiguration()` still runs on every `onCreate`, after the start analytics. The source extra and `newIntent` stay as they are, and the new saved-state key is private to the companion. The comments in the file header and in `onResume` describe the old counting, so they have to be rewritten along with the code.

Tests should use a fake `AnalyticsManager` and count calls. Recreating the activity should leave one start and one screen view. A stop and restart without recreation should add one view, and a return from the legal page or the share sheet should add none. A share tap whose request fails should still record one `ShareClicked`, and a successful one should record exactly one, which guards against the event being sent from both the tap and the observer.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite-friends screen built with Compose from a configuration that the view model
  * loads, and turns the view model's one-shot events into platform actions. onCreate sets the
- * content and the observers, sends the start analytics and only then asks for the configuration.
+ * content and the observers, sends the start analytics on a fresh launch and only then asks for
+ * the configuration.
  * Share and terms taps go to the view model, which answers through event LiveData that opens a
- * share sheet or the legal documents web page, or shows an error alert. Analytics record the
- * launch source, the start, header and share taps, and a screen view on each resume.
+ * share sheet or the legal documents web page, or shows an error alert. Analytics follow the
+ * user's visit and not the activity instance: the launch source and the start are sent once per
+ * visit, header and share taps when they happen, and a screen view on each resume that does not
+ * merely continue a view already counted.
  */
 package com.tormetor.android.stocks.app.promo.freeshare.mgm
 
@@ -50,27 +53,56 @@
      */
     internal val viewModel: InviteFriendsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the next onResume continues a screen view that was already sent: after a
+     * configuration change, or after closing the share sheet or the web page opened from here.
+     * onResume clears it, so it holds back one screen view at most.
+     */
+    private var skipNextScreenView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent()
         setupObservers()
-        sendStartEvent()
+        if (savedInstanceState == null) {
+            sendStartEvent()
+        } else {
+            // A restored instance continues a visit whose start was already sent.
+            skipNextScreenView = savedInstanceState.getBoolean(STATE_SKIP_NEXT_SCREEN_VIEW)
+        }
         // Until mgmConfiguration has a value, the composable below draws nothing.
         viewModel.loadScreenConfiguration()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the share sheet or the web page sends another
-        // screen view.
-        analyticsManager.sendScreen(AnalyticsScreens.InviteFriendsScreen())
+        // Coming back from the background is a new screen view, continuing the current one is not.
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else {
+            analyticsManager.sendScreen(AnalyticsScreens.InviteFriendsScreen())
+        }
+    }
+
+    /**
+     * Hands the pending skip to the next instance. A configuration change adds one of its own,
+     * because the user keeps looking at the screen while the activity is replaced. A process that
+     * is killed in the background adds none, so the return from there still sends a screen view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SKIP_NEXT_SCREEN_VIEW,
+            skipNextScreenView || isChangingConfigurations
+        )
     }
 
     /**
      * The page URL is the Leanplum value for App_LegalDocs_Link, or its default when none is set.
+     * The page belongs to this visit, so closing it sends no new screen view.
      */
     private fun openLegalDocsWebPage() =
-        startActivity(
+        startWithinVisit(
             WebViewActivity.newIntent(
                 this,
                 leanplumManager.valueOrDefault(App_LegalDocs_Link)
@@ -115,7 +147,7 @@
                                 configuration.items.map { it.icon to it.title.unbox() },
                             isActionButtonLoading = loadingState.value,
                             onBackButtonClick = ::onBackPressed,
-                            onActionButtonClick = viewModel::onMgmShareClick,
+                            onActionButtonClick = ::onShareButtonClick,
                             onTermsButtonClick = viewModel::onLegalAgreementClick,
                             onHeaderClick = ::onHeaderClick
                         )
@@ -135,11 +167,20 @@
         analyticsManager.sendEvent(AnalyticsEvents.HeaderClicked())
     }
 
+    /**
+     * Records the tap before the view model is asked for the invite message, so a tap whose
+     * request ends in an error is counted as well.
+     */
+    private fun onShareButtonClick() {
+        analyticsManager.sendEvent(AnalyticsEvents.ShareClicked())
+        viewModel.onMgmShareClick()
+    }
+
     private fun setupObservers() {
         // An event is acted on only when contentIfNotHandled gives non-null content.
         viewModel.shareInviteMessage.observe(this) { contentEvent ->
             contentEvent?.contentIfNotHandled?.let {
-                analyticsManager.sendEvent(AnalyticsEvents.ShareClicked())
+                // The tap itself was already recorded in onShareButtonClick.
                 startShareIntent(unbox(it))
             }
         }
@@ -165,10 +206,22 @@
         }
         // The message goes as plain-text EXTRA_TEXT, and the chooser is titled with the
         // share-button string.
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.mgm_invite_friends_share_button)))
+        startWithinVisit(Intent.createChooser(sharingIntent, getString(R.string.mgm_invite_friends_share_button)))
+    }
+
+    /**
+     * Starts an activity that is part of the visit to this screen. The resume that follows its
+     * closing continues the current screen view instead of sending another one.
+     */
+    private fun startWithinVisit(target: Intent) {
+        skipNextScreenView = true
+        startActivity(target)
     }
 
     companion object {
+        // Saved-state key under which skipNextScreenView passes from one instance to the next.
+        private const val STATE_SKIP_NEXT_SCREEN_VIEW = "STATE_SKIP_NEXT_SCREEN_VIEW"
+
         /**
          * The enum is stored as a Serializable extra, and sendStartEvent reads it back under the
          * same key; a null source leads to no source event.
